The listener only counts a release as a click when the finger has moved less than 3 pixels on each axis, and that limit is fixed. On dense screens, or for users with less steady hands, ordinary taps miss that window and the click is lost. Some screens also need click detection switched off altogether. The click tolerance should be adjustable per listener, and the current behaviour should stay the default.

On ACTION_DOWN the listener stores the down point in imageView.start. On ACTION_UP it measures the distance from that point on each axis and truncates it to an int. Only when both values are below the literal 3 does it call imageView.performClick(). Nothing else decides the click, so the whole tap-versus-drag choice rests on that one hard-coded number. Three raw pixels is a very small target on a high-density display: a tap that drifts about half a millimetre already counts as a drag. A caller has no way to change this short of rewriting the listener.

I want the threshold to live in a private int field, clickTolerance. It starts from a public constant, DEFAULT_CLICK_TOLERANCE, which is 3, so existing users see exactly today's behaviour. A setter and a getter will expose it. The comparison in ACTION_UP then reads clickTolerance in place of the literal. I am keeping the int field and the existing truncation rather than moving to a float compare. That keeps the rule easy to state: both truncated deltas must be strictly below the tolerance. It also means the default gives identical results for every input. I am not adding a constructor parameter. The listener is built from a view alone, and a setter leaves that constructor untouched for anyone already calling it.

Edge cases: a negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed and is useful. Since no truncated absolute value can be below 0, a tolerance of 0 turns click detection off, which serves screens that want drag only. The comparison is strict, so a tolerance of N accepts deltas up to N - 1 after truncation. The javadoc and the comment in ACTION_UP must say so, and that comment has to drop the fixed "3 pixels" wording, which would otherwise become false. The drag path in ACTION_MOVE and the mode handling do not depend on this value and stay as they are.

Examples: down at (100, 100) and up at (102.8, 101) gives deltas 2 and 1. That is a click today, and it is still a click under the default tolerance of 3. Down at (100, 100) and up at (104.5, 101) gives 4 and 1. Today that is no click. After setClickTolerance(8) it is a click, because 4 < 8 and 1 < 8. With a tolerance of 0, even an up at exactly (100, 100) gives 0 and 0, and no click fires.

A test should check four things. A fresh listener reports 3 from getClickTolerance. The down/up pair (100, 100) to (102.8, 101) still produces a click by default. The pair ending at (104.5, 101) only clicks after the tolerance is raised. A tolerance of 0 suppresses the click even for a zero-movement tap. A negative argument to the setter should throw.

@@ -13,10 +13,29 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
 
+    public static final int DEFAULT_CLICK_TOLERANCE = 3;
+
     public final TouchImageView imageView;
+
+    private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
 
     public ImageTouchListener(TouchImageView view){
         imageView = view;
+    }
+
+    /**
+     * Sets how far, in whole pixels, the finger may travel on each axis between down and up for
+     * the release to still count as a click. Both truncated deltas must stay below this value, so
+     * 0 turns click detection off.
+     */
+    public void setClickTolerance(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("click tolerance must not be negative: " + pixels);
+        clickTolerance = pixels;
+    }
+
+    public int getClickTolerance() {
+        return clickTolerance;
     }
 
     @Override
@@ -58,9 +77,10 @@
                 imageView.mode = 0;
                 int deltaX = (int) Math.abs(curr.x - imageView.start.x);
                 int deltaY = (int) Math.abs(curr.y - imageView.start.y);
-                // Counts as a click when both deltas stay under 3 pixels after truncation: down at
-                // (100, 100) and up at (102.8, 101) give 2 and 1, so a click.
-                if (deltaX < 3 && deltaY < 3)
+                // Counts as a click when both deltas stay under clickTolerance pixels after
+                // truncation: with the default of 3, down at (100, 100) and up at (102.8, 101)
+                // give 2 and 1, so a click.
+                if (deltaX < clickTolerance && deltaY < clickTolerance)
                     imageView.performClick();
                 break;
             }
